The lazy-load callbacks in the fragment base class only react to setUserVisibleHint(), which only a pager calls. When tab fragments are switched with FragmentTransaction hide() and show(), the hint stays at its default of true. Every fragment then gets onFirstUserVisible() as soon as its activity is created, even tabs added hidden that nobody has opened. Switching tabs afterwards never calls onUserVisible() or onUserInvisible(). Showing and hiding a fragment should drive the same callbacks a pager does, and subclasses should be able to ask whether they are currently on screen.

Today the class decides visibility from one signal. setUserVisibleHint() passes the hint to super, returns early while isPrepared is false, and otherwise chooses between onFirstUserVisible(), onUserVisible() and onUserInvisible(). onActivityCreated() sets isPrepared and, if getUserVisibleHint() is true, replays setUserVisibleHint(true). That replay is how the first tab of a pager gets its first-visible call. The whole scheme assumes something outside calls setUserVisibleHint(), and only a pager adapter does that.

The other common way to host tabs is to add every fragment to one container and flip between them with hide() and show(). The subclasses here are HomePageFragment, ClassifyPageFragment, ShoppingPageFragment and MinePageFragment, which look like bottom-navigation tabs, so this host is probably in play. In that setup nobody touches the hint, so getUserVisibleHint() keeps its default of true. Each fragment that reaches onActivityCreated() therefore replays the hint and runs onFirstUserVisible() whether it was added hidden or not. Later hide() and show() calls arrive as onHiddenChanged(), which this class does not override, so onUserVisible() and onUserInvisible() never fire.

A worked example makes the gap concrete. Suppose the host adds the home and shopping fragments and hides shopping in the same transaction. Under the present lines both reach onActivityCreated() with the hint true, and both run onFirstUserVisible(). ShoppingPageFragment loads its cart and perhaps calls showEmpty("购物车肚子空空") while nobody can see it. When the user taps the shopping tab, show() leads to onHiddenChanged(false), and the base class does nothing. When the user leaves, hide() leads to onHiddenChanged(true), and again nothing happens. A subclass that refreshes in onUserVisible() never refreshes.

What I want is one notion of "visible to the user": the hint is true and isHidden() is false. Both signals should feed the same dispatch, so a pager-hosted fragment behaves exactly as before and a hide/show-hosted one gets the same sequence of callbacks. The branch that picks among the three callbacks moves out of setUserVisibleHint() into a private dispatchVisibility(boolean). It stays the same logic, including the isFirstVisible latch, so both entry points share it without duplicating the first-visible bookkeeping.

setUserVisibleHint() keeps its super call and its isPrepared guard. It gains one case: a hint of true while isHidden() is true returns without dispatching, because a hidden fragment is not on screen whatever the pager thinks. onHiddenChanged(false) reports it once it is shown. A hint of false still dispatches onUserInvisible() exactly as today, hidden or not. That keeps the existing documented quirk that a never-shown tab can get onUserInvisible() before onFirstUserVisible(), and I extend the comment to say it also happens for a fragment that is already hidden.

The new onHiddenChanged(boolean hidden) calls super, then does nothing unless isPrepared is true and getUserVisibleHint() is true, and otherwise dispatches !hidden. The isPrepared check matches setUserVisibleHint(). A hide() that lands before the views are ready is harmless, because onActivityCreated() now looks at isHidden() itself. The hint check matters for a fragment that is both inside a pager and hidden. If its hint is false it is off screen either way, so showing it must not fire onUserVisible(), and hiding it must not fire a second onUserInvisible().

onActivityCreated() changes its replay condition from getUserVisibleHint() to getUserVisibleHint() && !isHidden(), and calls dispatchVisibility(true) directly instead of going back through setUserVisibleHint(true). I considered keeping the round trip through setUserVisibleHint(). With the new hidden check there, it would reach the same place, but only by re-setting a hint that is already true on super for no reason. Calling the dispatcher says what actually happens, which is replaying the current state. The comment above it gets a second example for the hidden case, because the reason for the condition is not obvious from the code.

Going back to the example under the new lines: home reaches onActivityCreated() with the hint true and not hidden, so it gets onFirstUserVisible(). Shopping reaches it hidden, so nothing fires. Tapping the shopping tab runs onHiddenChanged(false) with isPrepared and the hint both true. dispatchVisibility(true) finds isFirstVisible still set, clears it and calls onFirstUserVisible(). Leaving the tab gives onHiddenChanged(true) and onUserInvisible(). Coming back gives onUserVisible(). Meanwhile home, hidden by the same switch, gets onUserInvisible() and later onUserVisible(). A pager-hosted fragment is never hidden, so for it every branch reduces to the old behaviour: the new condition in onActivityCreated() is just the hint, the early return in setUserVisibleHint() never triggers, and onHiddenChanged() is never called.

I also want subclasses to be able to ask the question without re-deriving it. A fragment might receive a network callback or an event and want to refresh only if it is on screen. I add a protected isVisibleToUserNow() that returns isPrepared && getUserVisibleHint() && !isHidden(). That is exactly the state in which the visible callbacks are the last ones delivered. I place it next to the other protected helpers, after onDestroyView(). It adds a name, but nothing existing changes, and none of the four subclasses declares a method by that name as far as their overrides suggest.

Several comments become false and need mending. The file header says hints are held back until onActivityCreated() and that "the first visible hint" calls onFirstUserVisible(). The Chinese class Javadoc talks only about switching. The isPrepared Javadoc says visibility hints are ignored while it is false. The isFirstVisible Javadoc says it is cleared by the first visible hint. All four now describe a mechanism with two inputs, so I rewrite each to mention hide() and show() alongside the hint, keeping the Chinese sentence in Chinese.

There are edge cases I am deliberately leaving alone. After onDestroyView(), isPrepared stays true and varyViewHelper keeps its old target, so a hint or hidden change between onDestroyView() and the next onActivityCreated() still dispatches against a fragment without views. That is true today for hints and is a separate problem. Child fragments nested inside a hidden parent do not get onHiddenChanged() from the framework, so they still rely on their own signals. The abstract onEventComming() and isBindEventBusHere() are untouched.

A test should pin down a few things. A fragment added hidden gets no callback at onActivityCreated(). Its first show() produces exactly one onFirstUserVisible(), and later show() and hide() pairs produce onUserVisible() and onUserInvisible() in that order. A fragment whose hint is false ignores show() and hide() entirely. A hint of true on a hidden fragment produces nothing until it is shown. For the pager path, the existing sequence — hint true before views, replay at onActivityCreated(), then alternating hints — must give the same callbacks as before. isVisibleToUserNow() should be false before onActivityCreated(), false while hidden, and true only when prepared, hinted and shown.

@@ -1,7 +1,10 @@
 /*
- * Adds lazy-load callbacks to a fragment. setUserVisibleHint() is held back until
- * onActivityCreated() marks the views ready; after that, the first visible hint calls
- * onFirstUserVisible() once and later hints call onUserVisible() or onUserInvisible(). Views are
+ * Adds lazy-load callbacks to a fragment. Visibility comes from two sources: setUserVisibleHint(),
+ * used by pagers, and onHiddenChanged(), used when tabs are switched with hide() and show(). A
+ * fragment counts as visible only while its hint is true and it is not hidden. Both sources are
+ * held back until onActivityCreated() marks the views ready; after that, the first time the
+ * fragment becomes visible calls onFirstUserVisible() once and later changes call onUserVisible()
+ * or onUserInvisible(). Views are
  * inflated from getContentViewLayoutID(), bound by ButterKnife and unbound in onDestroyView(). The
  * loading, empty and network-error states share one lazily built VaryViewHelper, as in the
  * activity base class.
@@ -23,16 +26,19 @@
 
 /**
  * 标签页基类：第一次对用户可见时调用 onFirstUserVisible()，之后切换时调用 onUserVisible() / onUserInvisible()
+ * ViewPager 的 setUserVisibleHint() 与 hide()/show() 触发的 onHiddenChanged() 都会驱动这些回调
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected Context mContext;
     /**
-     * False until onActivityCreated(); while it is false, visibility hints are ignored.
+     * False until onActivityCreated(); while it is false, visibility hints and hidden changes are
+     * ignored.
      */
     private boolean isPrepared;
     /**
-     * Cleared by the first visible hint after preparation, so onFirstUserVisible() runs at most
-     * once per fragment instance.
+     * Cleared the first time the fragment becomes visible after preparation, whether through a
+     * visible hint or through being shown, so onFirstUserVisible() runs at most once per fragment
+     * instance.
      */
     private boolean isFirstVisible = true;
     private VaryViewHelper varyViewHelper;
@@ -62,10 +68,11 @@
         // A hint that arrived before this point was dropped by setUserVisibleHint(), and replaying
         // it here gives the first visible tab its onFirstUserVisible() call. Example: a pager sets
         // true before the views exist, the call returns early, then this replay fires
-        // onFirstUserVisible().
+        // onFirstUserVisible(). A fragment added hidden keeps its default hint of true but is not
+        // on screen, so it waits for onHiddenChanged(false) instead.
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -75,14 +82,35 @@
         if (!isPrepared) {
             return;
         }
-        if (isVisibleToUser && isFirstVisible) {
+        if (isVisibleToUser && isHidden()) {
+            // A hidden fragment is not on screen whatever the pager says; onHiddenChanged(false)
+            // reports it once it is shown.
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPrepared || !getUserVisibleHint()) {
+            // Before preparation onActivityCreated() checks isHidden() itself; a fragment whose
+            // hint is false is off screen either way, so hiding or showing it changes nothing.
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible && isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
-        } else if (isVisibleToUser) {
+        } else if (visible) {
             onUserVisible();
         } else {
-            // Any hidden hint after preparation lands here, including one for a tab that was never
-            // shown, so onUserInvisible() can come before onFirstUserVisible().
+            // Any hidden hint or hide() after preparation lands here, including a hint for a tab
+            // that was never shown or is already hidden, so onUserInvisible() can come before
+            // onFirstUserVisible().
             onUserInvisible();
         }
     }
@@ -91,6 +119,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True while the views are ready, the visibility hint is set and the fragment is not hidden,
+     * which is the state in which onFirstUserVisible() or onUserVisible() was the last callback.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
     }
 
     /**
